The navigate button in the message dialog does nothing useful when the device has no last known location. It only shows a "not localized yet" toast, even though the message's coordinates are known. It also ignores a current location fix, which the route button already uses. The button should use the current fix when there is one. With no location at all, it should still open the map at the message's point, so the user can find the place.

The navi button's listener in onCreateView already builds a geo intent for the message point. That is gmmIntentUri wrapped in mapIntent and pointed at the maps activity. The listener never uses it. It asks the location repository only for getLastKnownLocation. When that returns null it shows the not_localized_yet toast and returns, so mapIntent is built and then thrown away. The route button's handler, onRouteNavigateClick, asks getCurrentLocation first and falls back to getLastKnownLocation. The two buttons in the same dialog therefore disagree about when the device counts as located. The navi button is also a dead end whenever neither source has a fix.

The fix stays inside the listener. First, fetch the location the way onRouteNavigateClick does: current first, then last known. Second, in the null branch, keep the toast so the user knows directions cannot be computed, then start mapIntent before returning. That way the point still opens on the map. I could move the listener body into a separate method next to onRouteNavigateClick and share the location lookup, but that means moving the waypoint construction as well, for no gain. The geo intent is already prepared where it is needed, so using it in place is the smallest honest change. The comment above the listener describes the toast-only behaviour and the last-known-only lookup, and the class header says both route buttons work "from the device location". I have to correct both comments.

Take a message with lat "50.0" and lon "19.9". Suppose no location is known at all. Today the user gets the toast and nothing else. After the change the toast shows, and then the maps activity opens with geo:50.0,19.9?q=50.0%2C19.9&z=16, centred on the point at zoom 16. Now suppose getCurrentLocation returns 52.1,21.0 while getLastKnownLocation is still null. Today the user again gets only the toast. After the change the listener builds saddr=52.1,21.0&daddr=50.0,19.9 and opens directions, just as it does today when a last known fix exists.

Edge cases stay as they were. The button is only visible when both coordinates are non-null, so lat and lon are set whenever the listener can run. If the maps app is missing, starting mapIntent can fail in the same way the directions intent already can. I am not adding handling for that here, because the route button has the same exposure and it is a separate concern. The toast is shown before startActivity, so it still appears briefly over the transition. The click can only happen while the dialog is attached, so getResources and getActivity are safe in this listener, as they are today.

A test would stub the location repository. With both locations null, it should check that an ACTION_VIEW intent with the geo URI and class name is started after the toast. With only the current location set, it should check that the directions URL uses that fix as saddr. With only the last known location set, the existing behaviour should be unchanged.

@@ -5,7 +5,8 @@
  * content, or else from its dispose result. The navigation button is shown only when that source
  * has both coordinates. onResume sizes the window from the measured screen and swaps the
  * background and text colors according to the "work" preference, and the two route buttons build
- * maps intents from the device location.
+ * maps intents from the device location. When no location is known, the navigation button still
+ * opens the map centred on the message's point.
  */
 package pl.ralririo.smokorder.ui.fragment;
 
@@ -173,17 +174,20 @@
             }
         }
             // The listener is set even when the button is hidden. It opens directions from the
-            // last known location to lat,lon; for example, saddr=52.1,21.0 and daddr=50.0,19.9. If
-            // no location is known yet, it only shows a toast.
+            // current location, or else the last known one, to lat,lon; for example,
+            // saddr=52.1,21.0 and daddr=50.0,19.9. If no location is known yet, it shows a toast
+            // and then opens the map centred on lat,lon so the place can still be found.
             btNavi.setOnClickListener(v -> {
                 String uri = "geo:" + lat + "," +lon;
                 final Uri gmmIntentUri = Uri.parse(uri+"?q="+Uri.encode(lat+","+lon)+"&z=16");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 
-                Location location = App.getLocationRepository().getLastKnownLocation();
+                Location location = App.getLocationRepository().getCurrentLocation();
+                if (location == null) location = App.getLocationRepository().getLastKnownLocation();
                 if (location == null) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.not_localized_yet), Toast.LENGTH_SHORT).show();
+                    startActivity(mapIntent);
                     return;
                 }
                 String waypoint="http://maps.google.com/maps?saddr="+location.getLatitude()+","+location.getLongitude()+"&daddr="+lat+","+lon;
